The kids profiles list test only checks half of what each row shows. It confirms Eli's name but never Noa's. It confirms the texts that should appear, but never that a status or device text stays off the row it does not belong to. So a row could show both "unprotected" and "blocked", or Eli's row could pick up Noa's device text, and the test would still pass.

Each row should be checked for its own name and for the absence of the other child's texts. The test should also look up each row once rather than once per assertion.

Today the test builds two profiles on the parental host. Noa has `PC_enabled` set to true and one device whose `block_device` is true. Eli has neither. It then opens the list through `KidsSteps.openKids` and checks that the adapter holds 2 items. After that it reads rows with `KidsSteps.row(list, 0)` and `KidsSteps.row(list, 1)`. It checks Eli's name at position 0 and the unprotected text on Eli's row. On Noa's row it checks the one-device text and the blocked text. Finally it taps Noa's row and expects the hub titled "Noa".

Every check is a positive `contains` on the row's texts. That is the weakness. A binding mistake that leaks state from one view holder into another would pass, because the expected text is still there. Typical examples are a status view that is never reset, or a device count carried over from the previous bind. Eli's row showing both "unprotected" and "blocked" satisfies the current check. So does Noa's row showing "unprotected" next to "blocked". Noa's name is also never read from the name view. A list that put the wrong name on Noa's row but kept statuses would only be caught indirectly, through the hub title after the click.

The fix that matches the test's job is to make each row's expectation two-sided. Eli's row must show the unprotected text. It must not show the one-device text, since he has no devices, and it must not show the blocked text, since there is nothing to block. Noa's row must show "Noa" in `text_kids_profile_name`. It must also not show the unprotected text, since `PC_enabled` is true for her. I use `assertFalse` for the negative checks, which needs a new static import next to `assertEquals` and `assertTrue`.

The test calls `KidsSteps.row` five times for two positions. That helper probably has to locate, and perhaps lay out, the view holder for the position on every call. With more checks per row, the repeated lookups would multiply. So I resolve each row once into an `eliRow` and a `noaRow` local of type `android.view.View` and run every check against those. `KidsSteps.row` already returns something with `findViewById` and `performClick`, so it is a view, and assigning it to `View` is safe. This needs an `android.view.View` import.

For the tap I reuse `noaRow`. Under Robolectric nothing scrolls or rebinds between the assertions and the click, so the holder at position 1 is still Noa's. The comment keeps naming position 1.

I considered a different way to save work. The idea was to capture the collection from `AppDriver.texts` once per row and reuse it. However, its exact return type is defined elsewhere, and I don't want to guess it in a declaration. Walking a two-row item layout's text views is cheap next to re-resolving the row. Holding the row views is enough.

Here is how the sharper checks play out. Suppose Eli's row were wrongly bound with Noa's blocked status left over. Eli's texts would then hold the unprotected string and the blocked string. Today that passes, because only the unprotected string is looked for. With the new lines, `assertFalse(... text_kids_blocked ...)` on `eliRow` fails. Now take a correct binding. Eli's row holds "Eli" and the unprotected text. Noa's row holds "Noa", the one-device text and the blocked text. All old checks and all new ones pass.

There is one edge I weighed carefully: could Noa legitimately show both "blocked" and "unprotected"? She has `PC_enabled` true, so the unprotected text describes the opposite of her state. A row claiming she is unprotected would be a genuine bug. The negative check therefore pins real behaviour and is not an assumption about layout. Likewise, Eli has no `devices` array, so the one-device text cannot be correct for him.

No existing check is dropped or loosened. Several things stay exactly as they are: the count of 2, Eli at position 0, the unprotected text on Eli's row, the one-device and blocked texts on Noa's row, and the hub title "Noa" after the tap. The header comment says each row's name, device count and status are checked. I extend it to say that neither row carries the other's texts, so the description keeps matching what the test verifies.

@@ -1,13 +1,16 @@
 /*
  * Adds two child profiles on the parental host, opens the kids profiles list, and checks each
- * row's name, device count and status text. It then taps a row and expects the profile hub to open
+ * row's name, device count and status text, and that neither row carries the other's status or
+ * device text. It then taps a row and expects the profile hub to open
  * with that child's name.
  */
 package il.co.sellaria.be.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +66,27 @@
         RecyclerView list = home.findViewById(R.id.recycle_kids_profiles_list);
         // One row per added user, 2 in total.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row is looked up once and every check below runs against it.
+        View eliRow = KidsSteps.row(list, 0);
+        View noaRow = KidsSteps.row(list, 1);
         // Eli is at position 0, ahead of Noa, who was added first.
-        assertEquals("Eli", ((TextView) KidsSteps.row(list, 0).findViewById(R.id.text_kids_profile_name)).getText().toString());
+        assertEquals("Eli", ((TextView) eliRow.findViewById(R.id.text_kids_profile_name)).getText().toString());
+        // Noa follows at position 1.
+        assertEquals("Noa", ((TextView) noaRow.findViewById(R.id.text_kids_profile_name)).getText().toString());
         // Eli, without PC_enabled, shows the unprotected text.
-        assertTrue(AppDriver.texts(KidsSteps.row(list, 0)).contains(home.getString(R.string.text_kids_unprotected)));
+        assertTrue(AppDriver.texts(eliRow).contains(home.getString(R.string.text_kids_unprotected)));
+        // Eli has no devices, so his row shows neither the one-device text nor the blocked status.
+        assertFalse(AppDriver.texts(eliRow).contains(home.getString(R.string.text_one_device)));
+        assertFalse(AppDriver.texts(eliRow).contains(home.getString(R.string.text_kids_blocked)));
         // Noa's row shows the one-device text for her single device.
-        assertTrue(AppDriver.texts(KidsSteps.row(list, 1)).contains(home.getString(R.string.text_one_device)));
+        assertTrue(AppDriver.texts(noaRow).contains(home.getString(R.string.text_one_device)));
         // The same row shows the blocked status.
-        assertTrue(AppDriver.texts(KidsSteps.row(list, 1)).contains(home.getString(R.string.text_kids_blocked)));
+        assertTrue(AppDriver.texts(noaRow).contains(home.getString(R.string.text_kids_blocked)));
+        // Noa has PC_enabled set, so her row does not show the unprotected text.
+        assertFalse(AppDriver.texts(noaRow).contains(home.getString(R.string.text_kids_unprotected)));
 
         // Tapping Noa's row, at position 1, opens KidsProfileEditActivity.
-        KidsSteps.row(list, 1).performClick();
+        noaRow.performClick();
         KidsProfileEditActivity hub = session.driver.waitFor(KidsProfileEditActivity.class, 5000);
         assertEquals("Noa", ((TextView) hub.findViewById(R.id.text_title)).getText().toString());
     }
